The SDK keeps the first JSESSIONID it captures for the rest of the process. Nothing lets the app drop it after logout or when the server session has expired, so later calls keep sending a dead session and a new login can never be captured. Tests only get around this by writing the private field through reflection. Callers need a public way to forget the stored session and to check whether one is held.

Today the static `cookieStore` starts as null. After a 200 response in `postRequestData`, `setCookie` runs only while `cookieStore` is null. So once a JSESSIONID has been accepted, no later response can replace it. Nothing in the class ever sets the field back to null. The comment beside the capture says this directly: the first accepted JSESSIONID "stays for the life of the process". For an SDK that logs users in and out, this is a real gap. After a logout, or after the server drops the session, every GET and POST still attaches the old store. The user cannot get a fresh session without restarting the process. The login tests reach the same wall and reset the private field with reflection.

Take an example where the first login POST returned "JSESSIONID=ABC; Path=/app". Then the user logs out, and a second login POST returns 200 with "JSESSIONID=XYZ; Path=/app". With the present lines, `cookieStore` is not null, so `setCookie` is skipped and later calls keep sending ABC. With the change, the app calls `clearSession()` after logout, which sets `cookieStore` to null. The next login POST runs with no store attached to its context. Its 200 response goes through `setCookie`, and XYZ is stored, provided the path is not covered by `unUrls`. `hasSession()` is false between the clear and that capture, and true afterwards.

I could also make every successful POST refresh the cookie whenever a new JSESSIONID arrives. That changes what current callers get, though. The "capture once" rule and the excluded-path handling are what `DataRequest` relies on, and a stray Set-Cookie from an unrelated endpoint could then silently replace a working session. An explicit clear keeps current behaviour unchanged for anyone who never calls it, and it puts the decision about when a session ends with the caller, who knows about logouts. The query method costs one line and lets callers and tests check the state without reflection.

Edge cases: clearing when nothing is stored is harmless, since it just assigns null again. After a clear, `getRequestData` puts a null `COOKIE_STORE` attribute into its context. That is exactly what it does today before any session exists, so GET behaves as it does on a fresh start. The field stays plain and unsynchronized, like every other access to it in the class. I am not adding locking that the rest of the code does not use. Two comments become false and need fixing: the field's Javadoc, which says the store is never replaced once set, and the capture comment in `postRequestData` about the life of the process.

A test should do four things. First, capture a session with a POST whose response carries JSESSIONID, and assert that `hasSession()` is true. Then call `clearSession()` and assert that it is false. Then send a second POST with a different JSESSIONID and check that the new value is the one sent on the following GET. Finally, check that a POST to a path in `unUrls` after a clear leaves `hasSession()` false.

@@ -53,10 +53,30 @@
 
 public class HttpRequestUtil {
     /**
-     * Null until setCookie stores a session. postRequestData never replaces it once set, because
-     * it calls setCookie only while this is null.
+     * Null until setCookie stores a session. postRequestData never replaces it while set, because
+     * it calls setCookie only while this is null; clearSession resets it so that the next eligible
+     * POST captures a fresh one.
      */
     private static CookieStore cookieStore = null;
+
+    /**
+     * 清除已保存的session
+     * Drops the stored JSESSIONID, for example after logout or when the server session has
+     * expired. Later GET and POST calls go without a session cookie until a successful POST to a
+     * path that is not excluded captures a new one.
+     */
+    public static void clearSession() {
+        cookieStore = null;
+    }
+
+    /**
+     * Tells whether a JSESSIONID is currently stored and will be sent with later calls.
+     *
+     * @return true once a session has been captured and not cleared since
+     */
+    public static boolean hasSession() {
+        return cookieStore != null;
+    }
 
     /**
      * post请求
@@ -86,7 +106,7 @@
             // Any other status, including other 2xx codes, returns EXCEPTION with null data.
             if (response.getStatusLine().getStatusCode() == 200) {
                 // Capture runs only while no session is stored, so the first accepted JSESSIONID
-                // stays for the life of the process.
+                // stays until clearSession drops it.
                 if (cookieStore == null) {
                     setCookie(response, compareUrl, unUrls);
                 }
